The category chosen in the wish list's filter dialog lives only in a field of the fragment. When the activity is recreated, for example after a rotation or after the process is restored, the fragment comes back with an empty category. The first request then loads every category, even though the user had narrowed the list. A host screen also cannot open one of these wish lists already filtered to a category. The chosen category should survive recreation, and it should be possible to preset it when the fragment is created. Subclasses should be able to read the current category.

Today the filter state of this list is a single private field, `category`, initialised to an empty string. `onShaiXuan` is the only thing that ever changes it. The dialog hands it `par`, the field takes that value, and `onPullDownToRefresh(refresh)` reloads from the first page. `getApiParmars` adds a `Category` query parameter only when `TextUtils.isEmpty(category)` is false. So an empty string means "all categories", and any other value narrows the server's result.

The weakness is that nothing outside a live instance ever sees that field. The framework rebuilds a fragment through its no-argument constructor after a configuration change or a process restore. A rebuilt `BaseWishFragment` therefore starts with `category = ""`. `onActivityCreated` then calls `super.onLoadData(true, false, false)` before anything else, and that call probably ends up in `getApiParmars` for the first request. Suppose the user picked category "3" and rotated the phone. The first request after the rotation carries `UserId`, the page size of 20 and page 1, but no `Category`. The list silently goes back to showing every wish. Whatever the dialog believes is selected, the list and the filter no longer agree.

The second gap follows from the first. There is no way to create one of these fragments already filtered. The four subclasses each fix their own `Type` through `setDifferentParam`. A screen that wants, say, the passed wishes of one category has to create the fragment, let it load everything, and then fake a dialog callback. That costs an extra request and briefly shows the wrong rows.

A third, smaller point is that subclasses cannot see the category at all. `setDifferentParam` runs after the `Category` parameter is added, but a subclass that wants to show or log the active filter has no accessor for it. I plan a protected getter that returns the field.

For persistence, the standard Android route is `onSaveInstanceState` plus reading the bundle back. I put the category into the outgoing bundle under a private key. For the restore, the question is where to read it. Reading it in `onActivityCreated` looks natural, because that method already receives `savedInstanceState` and starts the load. But it runs again every time the view is rebuilt, for instance when the fragment comes back from the back stack. In that case the instance, and with it the field, still holds the user's choice, and the saved bundle is null. If preset arguments were applied there too, a return from the back stack would overwrite the user's later choice with the original preset. `onCreate` runs once per instance, before `onActivityCreated`, so the restore goes there. The saved value wins when present. Otherwise the arguments, if any, give the starting category. Otherwise the field keeps its empty default. Because `onCreate` has run by the time `onActivityCreated` triggers the first load, that first request already carries the right `Category`.

For presetting, the usual fragment idiom is `setArguments` with a `Bundle`. I add a public static helper that builds that bundle from a category string, keyed by a private constant, so hosts do not have to know the key. Hosts that never set arguments get exactly today's behaviour. `getArguments()` returns null, the field stays `""`, and no `Category` parameter is sent.

Null handling needs one decision. `TextUtils.isEmpty` already treats null like "", so requests are fine either way. But with a public getter I would rather promise subclasses a non-null string. I add a small private normalising helper that turns null into "" and apply it at every entry point: the restored state, the arguments, and `onShaiXuan`. The arguments helper also normalises, but a host could put a null string into the bundle by hand, so `onCreate` normalises again. With that, the field comment can say the value is never null. In `onShaiXuan`, `par` being null produces the same request as today, because an empty or null category both skip the `Category` parameter, and `getCategory` returns "". `viewType` stays unused, and the reload still goes through `onPullDownToRefresh(refresh)` as before.

I also consider whether re-selecting the same category should skip the reload. That is a separate behaviour change, and a user may use it as a manual refresh, so I leave `onShaiXuan` reloading unconditionally. Persisting the loaded wish list itself is out of scope too. It would depend on `WishBean` being parcelable, and a recreated fragment reloads from page 1 anyway, so the category alone is enough to rebuild the same view.

The order of `onSaveInstanceState` matters little, but I call `super.onSaveInstanceState(outState)` first so any paging or view state that `PageListFragment` probably stores is kept, and then put the category. `onCreate` likewise calls `super.onCreate` first. Overriding it as public is required, since `Fragment.onCreate` is public and a superclass override cannot have narrowed it.

Here are the values under both versions. With the present lines, a fragment filtered to "3" that is recreated sends page 1 with no `Category` and shows all wishes. With the new lines, the saved bundle holds "3" under the state key. `onCreate` restores it, and the first request carries `Category=3` along with `UserId`, `PageSize` 20 and page 1. In a second case, a host builds the fragment with arguments for "5" and nothing saved. Today that is impossible, and the first request carries no `Category`. With the change, `onCreate` reads "5" from the arguments and the first request is filtered. If the user then picks "2" in the dialog and rotates, the saved "2" takes precedence over the "5" in the arguments, which are still attached to the recreated fragment.

None of the subclasses needs to change. `setDifferentParam` and `onItemClickToSkip` keep their signatures and are called exactly as before. The new getter is protected and optional. Nothing about the request format changes. The `Category` parameter name and the rule that an empty category omits it both stay, so the server sees the same kinds of requests as today, just with the filter kept consistent. The file's header comment describes the filter's lifecycle, so I extend it to mention the preset arguments, the saved state and the getter. The class Javadoc gains one line about the preset.

A test should pin down several things. A fragment given arguments for a category issues its first request with that `Category`. A fragment recreated with a saved bundle uses the saved category even when its arguments name a different one. A null category, whether from the dialog, the arguments or a hand-built bundle, yields no `Category` parameter and an empty `getCategory()`. A fragment with neither arguments nor saved state behaves as it does today.

@@ -2,8 +2,10 @@
  * Pages through the logged-in user's wishes, 20 per page, and a subclass adds its own selecting
  * parameters through setDifferentParam. The class also acts as the listener of BaseShaiXuanDialog:
  * a chosen category is stored and the list reloads from the pull-down refresh path, so later
- * requests carry that Category. Parsed pages are gathered in one list that feeds a fresh
- * WishAdapter and is handed to the subclass on item clicks.
+ * requests carry that Category. The category can be preset through the fragment arguments built
+ * by buildArguments, is kept in the saved instance state so a recreated fragment loads with the
+ * same filter, and subclasses read it through getCategory. Parsed pages are gathered in one list
+ * that feeds a fresh WishAdapter and is handed to the subclass on item clicks.
  */
 package com.alrovio.tootooplus.fragment;
 
@@ -32,6 +34,7 @@
 
 /**
  * 我的心愿列表基类：子类用 Type 选出列表（1 已通过 2 未通过 3 免单），筛选弹框给出的分类再筛一次
+ * 分类也可以通过 buildArguments 生成的参数预先指定，重建后保持不变
  */
 public abstract class BaseWishFragment extends PageListFragment<ListView, List<WishBean>, WishParser>
 		implements BaseShaiXuanDialog.OnShaiXuanListener {
@@ -43,8 +46,13 @@
 	 */
 	private List<WishBean> wishList = new ArrayList<WishBean>();
 	private int totalPage;
-	/** 筛选的分类，空表示全部 */
+	/** 筛选的分类，空表示全部；从不为 null */
 	private String category = "";
+
+	/** Argument key for a category that the list starts filtered by. */
+	private static final String ARG_CATEGORY = "wish_category";
+	/** Saved-state key for the category chosen in the filter dialog. */
+	private static final String STATE_CATEGORY = "wish_state_category";
 
 	/**
 	 * Called last in getApiParmars, after the user, paging and category parameters have been
@@ -56,6 +64,40 @@
 	 * Receives the raw position from the list view together with the whole accumulated wish list.
 	 */
 	protected abstract void onItemClickToSkip(View view, int position, List<WishBean> parserData);
+
+	/**
+	 * Builds fragment arguments that make the list start filtered by the given category. A null or
+	 * empty category starts with every category, the same as passing no arguments.
+	 */
+	public static Bundle buildArguments(String category) {
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, normalizeCategory(category));
+		return args;
+	}
+
+	/**
+	 * The category the list is currently filtered by, or an empty string for every category.
+	 */
+	protected String getCategory() {
+		return category;
+	}
+
+	private static String normalizeCategory(String value) {
+		return value == null ? "" : value;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance and before the first load in onActivityCreated. A saved category
+		// wins over the arguments: the user may have changed the filter after the fragment was
+		// created with a preset one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			category = normalizeCategory(savedInstanceState.getString(STATE_CATEGORY));
+		} else if (getArguments() != null) {
+			category = normalizeCategory(getArguments().getString(ARG_CATEGORY));
+		}
+	}
 
 	@Override
 	protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,16 +119,23 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// category has already been restored or preset in onCreate, so the first request uses it.
 		super.onLoadData(true, false, false);
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category);
 	}
 
 	/** 筛选后从第 1 页重新加载 */
 	@Override
 	public void onShaiXuan(int viewType, String par) {
 		// The category is stored before the refresh starts, so the request built for the reload
-		// already filters by it; viewType is not used.
-		category = par;
+		// already filters by it; viewType is not used. A null choice means every category.
+		category = normalizeCategory(par);
 		onPullDownToRefresh(refresh);
 	}
 
